The split of a scroll between the outer list and its nested lists looks only at the sign of the delta. In a vertical list with reverseLayout, or a horizontal list running right to left, nested lists take the scroll towards the last item before the outer list has finished, and stay scrolled on the way back. Scrolls towards the last item should move the outer list first, and all others the nested lists first, whichever way the list runs. The vertical protection against a failing own scroll should follow the own-list-first direction. Normal layouts must behave as today.

The split exists so that an outer list and the scrollable children inside it feel like one long surface. For that to work, the outer list has to travel to its end before a child starts to move, and on the way back the child has to unwind before the outer list leaves its end. Both scroll methods express this as a test on the sign: dx > 0 or dy > 0 means own list first, and everything else means children first.

That test is right only when positive deltas lead towards the last adapter item. One constructor takes a reverseLayout argument and hands it to the superclass, and in a list laid out that way the last item sits at the opposite side. There a negative delta approaches the last item. The sign test does not know this, so the order comes out backwards in exactly the layouts that the constructor offers.

Take a vertical list with reverseLayout set, where the own list can still move 25 pixels towards its last item and the child under the finger can move a long way in the same direction. The gesture delivers dy = -40. Under the present lines this falls into the children-first branch: the children take -40, unUseDelta is 0, and the own list does not move at all. The inner list scrolls while the outer one has not arrived. With the order following the direction, the own list gets -40 first and consumes -25, unUseDelta is -15, the children take -15, and the total returned is still -40.

The way back is wrong too. With dy = 40 in the same list, the present code offers the delta to the own list first. If it can move that far, it consumes all 40 and leaves its end while the child stays scrolled. With the order corrected, the children are offered 40 first, and only what they do not take reaches the own list. So the two directions have to change together; correcting one alone would leave the gesture unable to retrace itself.

Horizontal lists have a second cause of reversal. LinearLayoutManager flips a horizontal list when the layout direction is right to left, and flips it back if reverseLayout is set as well. So a horizontal list is effectively reversed when exactly one of the two applies, which is getReverseLayout() != isLayoutRTL(). A vertical list ignores the layout direction, so getReverseLayout() is enough there. Both methods come from the superclass, so no import is needed.

I consider a setter that lets the owner choose the order, and decide against it. The right order already follows from how the list is laid out, and a separate switch could disagree with it. I also decide against storing the answer at construction, because reverseLayout can be changed later through the superclass and the layout direction belongs to the view. Asking on every scroll costs two cheap getter calls and cannot go stale.

Stacking from the end is a different matter. It changes where a list starts out, not which side the last item lies on, so it must not influence the order. The new helpers therefore do not look at it.

The leftover checks need the same care. Today the own-first branch asks for unUseDelta > 0 and the children-first branch for unUseDelta < 0, which holds only while each branch sees one sign. Once a negative delta can enter the own-first branch, its leftover of -15 would fail the first check and never reach the children. The check has to compare the leftover with the sign of the delta it came from.

A plain test for a nonzero leftover would be shorter but wrong. A hooker may rewrite the delta that goes to the superclass, so the own list can consume more than it was offered. If dy = -50 in a reversed list and the hooker makes the own list consume -70, the leftover is 20, pointing the other way. Passing that on would push the children backwards. With the signed check nothing is passed on and -70 is returned, which mirrors how an over-consumed positive delta is treated today.

Zero needs a decision as well. Today a zero delta takes the children-first branch, and I keep that for both layouts: zero moves towards nothing, so it is never own-first. In the leftover check it shares the rule for negative deltas, as it does now. For a list that is not reversed, every delta therefore takes the same branch and the same leftover decision as before.

The vertical own-first branch also has a try block: a Throwable from the own scroll is logged and counted as 0 consumed, and the children are then offered the full dy. That recovery makes sense because the children come afterwards, so I leave it attached to the own-first step. In a reversed list this means it now covers negative deltas instead of positive ones. A failure while the own list takes a leftover after the children propagates, which is what normal layouts do for negative deltas. It is a visible shift for reversed lists, so the comment should say it outright.

The signatures of the scroll methods stay as they are, and so does the case without a link to the outer view, where there is no order to choose. NestedScrollRecyclerView checks for this layout manager by type and calls setInterceptScrollListener on it, and that keeps working untouched. Its own scroll methods already receive deltas of both signs. They probably pass them straight to the child at the last down location, so a nested list has to be reversed too before it can take a negative leftover from its starting position; that is worth checking on a real screen.

Tests should pin the order in both directions for a vertical list with and without reverseLayout, using a child that records what it is offered. For the horizontal axis all four combinations of reverseLayout and layout direction matter, and the one with both set must behave like the plain one. Further cases are the zero delta, the over-consuming hooker, and an own scroll that throws for dy = -40 in a reversed list, where the children should be offered the full -40.

The comments need the same correction as the code. The class comment states the rule in terms of positive and negative deltas, which would be false for reversed lists, and the worked examples in the branches hold only for a normal layout. I restate the rule in terms of the last item, and say on the constructor that reverseLayout also decides who scrolls first, since that is where someone building a reversed list would look.

@@ -1,9 +1,13 @@
 /*
  * Splits each scroll delta between the list this layout manager lays out and the scrollable
  * children registered with its NestedScrollRecyclerView, so outer and inner lists move as one
- * gesture. A positive delta goes to the own list first, and the leftover goes to the children. A
- * zero or negative delta goes to the children first, and the leftover goes to the own list. The
- * link to the outer view is set by NestedScrollRecyclerView.setLayoutManager. Without that link it
+ * gesture. A delta that moves towards the last item goes to the own list first, and the leftover
+ * goes to the children. Any other delta, zero included, goes to the children first, and the
+ * leftover goes to the own list. In a normal layout a positive delta moves towards the last item;
+ * in a reversed layout a negative one does. A vertical list is reversed by reverseLayout. A
+ * horizontal list is reversed by either reverseLayout or a right-to-left layout direction, but not
+ * by both together. The link to the outer view is set by
+ * NestedScrollRecyclerView.setLayoutManager. Without that link it
  * scrolls like a plain LinearLayoutManager, though the hooker may still rewrite deltas and the
  * listener may still veto vertical scrolls.
  */
@@ -36,6 +40,10 @@
         super(context);
     }
 
+    /**
+     * reverseLayout puts the last item on the opposite side, so it also swaps which scroll
+     * direction goes to the own list first and which one goes to the children first.
+     */
     public NestedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -56,24 +64,26 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mRecyclerView != null) {
-            // Example: dx = 100, own list consumes 60, the children are offered 40 and take 30,
-            // and 90 is returned.
-            if (dx > 0) {
+            // Example for a normal layout: dx = 100, own list consumes 60, the children are offered
+            // 40 and take 30, and 90 is returned. In a reversed layout dx = -100 is split the same
+            // way, with every amount negated.
+            if (isTowardsLastItem(dx, isReversedHorizontally())) {
                 final int consumed = selfScrollHorizontallyBy(dx, recycler, state);
                 final int unUseDelta = dx - consumed;
-                if (unUseDelta > 0) {
+                if (hasLeftover(dx, unUseDelta)) {
                     return consumed + mRecyclerView.scrollHorizontallyBy(unUseDelta,
                             mRecyclerView.getLastDownLocation());
                 } else {
                     return consumed;
                 }
             } else {
-                // Children first: dx = -50, children take -20, the remaining -30 goes to the own
-                // list.
+                // Children first, here in a normal layout: dx = -50, children take -20, the
+                // remaining -30 goes to the own list. In a reversed layout dx = 50 takes this
+                // branch instead.
                 final int consumed = mRecyclerView.scrollHorizontallyBy(dx,
                         mRecyclerView.getLastDownLocation());
                 final int unUseDelta = dx - consumed;
-                if (unUseDelta < 0) {
+                if (hasLeftover(dx, unUseDelta)) {
                     return consumed + selfScrollHorizontallyBy(unUseDelta, recycler, state);
                 } else {
                     return consumed;
@@ -94,29 +104,32 @@
             }
         }
         if (mRecyclerView != null) {
-            if (dy > 0) {
+            if (isTowardsLastItem(dy, isReversedVertically())) {
                 int consumed = 0;
                 // A Throwable from the own scroll is logged and counted as 0 consumed, so the full
-                // dy is then offered to the children.
+                // dy is then offered to the children. This covers only the order in which the own
+                // list goes first: positive deltas in a normal layout, negative ones in a reversed
+                // layout.
                 try {
                     consumed = selfScrollVerticallyBy(dy, recycler, state);
                 } catch (Throwable ex) {
                     Log.e("NestedView", String.valueOf(ex.getMessage()));
                 }
                 final int unUseDelta = dy - consumed;
-                if (unUseDelta > 0) {
+                if (hasLeftover(dy, unUseDelta)) {
                     return consumed + mRecyclerView.scrollVerticallyBy(unUseDelta,
                             mRecyclerView.getLastDownLocation());
                 } else {
                     return consumed;
                 }
             } else {
-                // Example: dy = -40, children take -40, unUseDelta is 0, and the own list is not
-                // scrolled.
+                // Example for a normal layout: dy = -40, children take -40, unUseDelta is 0, and
+                // the own list is not scrolled. In a reversed layout dy = 40 takes this branch
+                // instead.
                 final int consumed = mRecyclerView.scrollVerticallyBy(dy,
                         mRecyclerView.getLastDownLocation());
                 final int unUseDelta = dy - consumed;
-                if (unUseDelta < 0) {
+                if (hasLeftover(dy, unUseDelta)) {
                     return consumed + selfScrollVerticallyBy(unUseDelta, recycler, state);
                 } else {
                     return consumed;
@@ -125,6 +138,39 @@
         } else {
             return selfScrollVerticallyBy(dy, recycler, state);
         }
+    }
+
+    /**
+     * Whether the last item of a vertical list lies at the top. Read on every scroll, so a later
+     * setReverseLayout takes effect without further calls.
+     */
+    private boolean isReversedVertically() {
+        return getReverseLayout();
+    }
+
+    /**
+     * Whether the last item of a horizontal list lies at the left. A right-to-left layout direction
+     * reverses the list by itself, and reverseLayout on top of that turns it back.
+     */
+    private boolean isReversedHorizontally() {
+        return getReverseLayout() != isLayoutRTL();
+    }
+
+    /**
+     * Whether the delta moves towards the last item, which is when the own list scrolls before the
+     * children. A zero delta never does, so it goes to the children first in every layout.
+     */
+    private boolean isTowardsLastItem(int delta, boolean reversed) {
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Whether something is left to pass on after the first scroller took its share of the delta. A
+     * hooker can make the own list consume more than it was offered; the remainder then points the
+     * other way and must not be passed on.
+     */
+    private boolean hasLeftover(int delta, int unUseDelta) {
+        return delta > 0 ? unUseDelta > 0 : unUseDelta < 0;
     }
 
     private int selfScrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
